DialogOK has six constructors, and each one repeats the same setup: the window feature and content view, the non-cancelable full-width window, the font calls, the pin to the top of the screen, and the listener that dismisses the dialog and then notifies the callback. Any change to placement, fonts or close handling has to be made six times, and the copies can easily drift apart. I want the shared setup to live in one place, with each constructor keeping only what makes it different. Every existing call must still show and report exactly what it does today.

Every constructor follows the same pattern. It calls super, requests FEATURE_NO_TITLE, inflates dialog_message, turns off cancel, and sizes the window to MATCH_PARENT by WRAP_CONTENT. It then looks up lblMessage and lblTitle, sets the message text, and sometimes sets the title when it is non-empty. It looks up btnClose and attaches a listener, applies the font to btnClose, lblTitle and lblMessage, and finally sets the window gravity to TOP with a y of 200. Only a few lines in each body actually differ. The rest is copied, and the copies are already formatted and commented slightly differently.

The cause is plain: each new mix of message, title, callback and process id was added by copying the nearest constructor. The cost shows when someone wants to change the offset of 200, the cancel policy or the font handling, because that change has to be made six times. Miss one, and a single call site quietly behaves differently. The close listener is repeated five times with only the reported id changing, and the last constructor even builds two identical anonymous listeners, one for btnClose and one for btnOK.

I considered folding everything into a single helper that takes message, title, callback, process id and an OK flag, with null or empty values meaning "skip this". It looks tidy, but it would change behaviour at the edges. The constructors that take a title call equals on it, so a null title throws during construction today. The listeners call popUpCallback without a check, so a null callback fails on click. A catch-all helper would either need null checks that quietly change those outcomes or a handful of boolean flags. Both choices hide what each constructor really does.

So I am splitting out the parts that are identical in every copy and leaving each constructor's own decisions inline. prepareWindow holds the opening block: the window feature, setContentView, setCancelable(false) and the layout size. It has to run before any findViewById, which matches where it sits today. finishLayout takes the context and the two labels. It applies the font to btnClose, lblTitle and lblMessage in that order, then pins the window with Gravity.TOP and y = 200. It reads the btnClose field, which every constructor assigns before it reaches the end.

Two smaller helpers remove the remaining repetition. applyTitle wraps the non-empty check and calls title.equals("") exactly as before, so a null title still throws and the "title must not be null" notes in the javadoc stay true. reportingListener returns a View.OnClickListener that calls dismiss() and then popUpCallback("", processID, 0). The two constructors without a process id pass APIConstant.POPUP_OK, and the others pass their own processID.

The first constructor, with message and title only, keeps its own anonymous listener that only dismisses. Passing a null callback into reportingListener and guarding it there would make null mean "no callback" for every constructor. That would turn a click-time failure in the callback forms into a silent dismiss, which nobody asked for. The dismiss-only listener is four lines, and keeping it shows at a glance that this form never reports anything.

The first constructor is also the only one that applies the font to the whole RelativeLayout named layout, and it does so before the message is set. I keep that call exactly where it is, after the labels are looked up and before setText. It still comes before finishLayout, so the order of font calls inside this constructor stays the same: the whole layout first, then btnClose, lblTitle and lblMessage.

The second constructor keeps its odd behaviour: its title parameter goes into lblMessage and lblTitle is never set. That is documented in its javadoc, and no call site shown uses that form, so I leave it alone. The fourth constructor still looks up lblTitle after wiring the listener, only to pass it to finishLayout for the font, so its comment stays accurate.

The sixth constructor keeps the isOK choice of which button is visible. It now builds one listener from reportingListener and attaches that same instance to btnClose and btnOK. The two listeners it had before did the same thing, so sharing one changes nothing observable. Its javadoc says "both listeners dismiss", which would no longer be literally true, so I am rewording it to say both buttons share one listener. The font for btnOK is applied after finishLayout rather than before the gravity is set. The font and the window attributes do not depend on each other, and among the font calls btnOK still comes last.

The comment about cancelability currently says Close is the only way to dismiss the dialog. In the isOK form the visible button may be btnOK, so the comment moves into prepareWindow and says the visible button is the only way. The comment explaining that y is an offset downward from the top edge moves into finishLayout with the y assignment. The first constructor's comment about an empty title becomes part of applyTitle's javadoc.

The assignment this.title = title stays in the three constructors that have it: message-title, message-title-callback-id, and the isOK form. It now runs right after prepareWindow instead of between setContentView and setCancelable. The field is private and only ever written, so the move has no visible effect. The other constructors still leave it unset, as they do now.

Take the call new DialogOK(context, "NO SEARCH PRODUCT", "") from a search screen. Today it shows lblMessage as "NO SEARCH PRODUCT", leaves lblTitle at its layout text because the title is empty, and dismisses without reporting on Close. The window sits 200 from the top. After the refactor the same steps run in the same order through prepareWindow, applyTitle and finishLayout, with the same result. For new DialogOK(context, message.getMessage(), "Order placed", this, POPUP_PLACED), lblTitle reads "Order placed" both before and after, and Close calls popUpCallback("", POPUP_PLACED, 0) in both cases. For new DialogOK(this, "This Product is not available ", popupCallback, 112), the report on Close is ("", 112, 0) before and after.

No call site has to change. The constructor signatures are untouched, and the btnClose and btnOK fields keep their names and still hold the buttons after construction. The imports already cover everything the helpers use: View, TextView, WindowManager, Gravity, Window, ViewGroup and Utility. RelativeLayout is still used by the first constructor.

A test should pin down each constructor's observable result. That means the lblMessage text, whether lblTitle is overwritten for an empty versus a non-empty title, and what popUpCallback receives on a click. It should check POPUP_OK for the two forms without an id and the given id for the others. It should also check which button is visible for isOK true and false, that gravity is TOP with y of 200, that the dialog is not cancelable, and that a null title still fails construction for the forms that take one.

@@ -29,18 +29,66 @@
     private Button btnOK;
     private String title;
 
-
-    /**
-     * Close only dismisses; no callback is made. title must not be null.
-     */
-    public DialogOK(Context context, String message, String title) {
-        super(context);
+    /**
+     * Shared first step of every constructor: the dialog_message layout without a title bar,
+     * full width and wrapping its content. Must run before any view is looked up.
+     */
+    private void prepareWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        this.title = title;
-        // Not cancelable by the back key, so Close is the only way the user can dismiss it.
+        // Not cancelable by the back key, so the visible button is the only way the user can
+        // dismiss it.
         setCancelable(false);
         getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes title to lblTitle only when it is non-empty; an empty title leaves lblTitle showing
+     * whatever the layout defines. title must not be null, because equals is called on it.
+     */
+    private void applyTitle(TextView lblTitle, String title) {
+        if(!title.equals("")) {
+            lblTitle.setText(title);
+        }
+    }
+
+    /**
+     * Listener that dismisses the dialog and then calls popUpCallback with an empty string,
+     * processID and 0.
+     */
+    private View.OnClickListener reportingListener(final PopupCallback popupCallback, final int processID) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                popupCallback.popUpCallback("", processID, 0);
+            }
+        };
+    }
+
+    /**
+     * Shared last step of every constructor: applies the font to btnClose and both labels, then
+     * pins the window to the top of the screen. btnClose must already be looked up.
+     */
+    private void finishLayout(Context context, TextView lblTitle, TextView lblMessage) {
+        Utility.getChangeFont(btnClose, context);
+        Utility.getChangeFont(lblTitle, context);
+        Utility.getChangeFont(lblMessage, context);
+
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.gravity = Gravity.TOP;
+        // With Gravity.TOP, y is an offset downward from the top edge of the screen.
+        wmlp.y = 200;   //y position
+    }
+
+
+    /**
+     * Close only dismisses; no callback is made. title must not be null.
+     */
+    public DialogOK(Context context, String message, String title) {
+        super(context);
+        prepareWindow();
+        this.title = title;
 
 
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
@@ -49,10 +97,7 @@
         Utility.getChangeFont(layout, context);
         lblMessage.setText(message);
 
-        // An empty title leaves lblTitle showing whatever the layout defines.
-        if(!title.equals("")) {
-            lblTitle.setText(title);
-        }
+        applyTitle(lblTitle, title);
 
         btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +108,7 @@
             }
         });
 
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        // With Gravity.TOP, y is an offset downward from the top edge of the screen.
-        wmlp.y = 200;   //y position
+        finishLayout(context, lblTitle, lblMessage);
     }
 
 
@@ -80,10 +118,7 @@
      */
     public DialogOK(Context context,String title, final PopupCallback popupCallback) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_message);
-        setCancelable(false);
-        getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareWindow();
 
         TextView lblMessage = (TextView)findViewById(R.id.lblMessage);
         TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
@@ -92,21 +127,9 @@
 
         btnClose = (Button)findViewById(R.id.btnClose);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", APIConstant.POPUP_OK, 0);
-            }
-        });
-
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
+        btnClose.setOnClickListener(reportingListener(popupCallback, APIConstant.POPUP_OK));
+
+        finishLayout(context, lblTitle, lblMessage);
     }
 
 
@@ -116,36 +139,19 @@
      */
     public DialogOK(Context context,String message, String title, final PopupCallback popupCallback) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_message);
-        setCancelable(false);
-        getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareWindow();
 
         TextView lblMessage = (TextView)findViewById(R.id.lblMessage);
         TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
 
-        if(!title.equals("")) {
-            lblTitle.setText(title);
-        }
+        applyTitle(lblTitle, title);
         lblMessage.setText(message);
 
         btnClose = (Button)findViewById(R.id.btnClose);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", APIConstant.POPUP_OK, 0);
-            }
-        });
-
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
+        btnClose.setOnClickListener(reportingListener(popupCallback, APIConstant.POPUP_OK));
+
+        finishLayout(context, lblTitle, lblMessage);
     }
 
 
@@ -155,10 +161,7 @@
      */
     public DialogOK(Context context,String message, final PopupCallback popupCallback, final int processID) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_message);
-        setCancelable(false);
-        getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareWindow();
 
         TextView lblMessage = (TextView)findViewById(R.id.lblMessage);
 
@@ -166,24 +169,12 @@
 
         btnClose = (Button)findViewById(R.id.btnClose);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", processID, 0);
-            }
-        });
+        btnClose.setOnClickListener(reportingListener(popupCallback, processID));
 
         // Looked up only to apply the font; its text stays as the layout defines it.
         TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
 
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
+        finishLayout(context, lblTitle, lblMessage);
     }
 
 
@@ -194,11 +185,8 @@
      */
     public DialogOK(Context context, String message, String title, final PopupCallback popupCallback, final int processID) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_message);
+        prepareWindow();
         this.title = title;
-        setCancelable(false);
-        getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
@@ -206,39 +194,22 @@
         lblMessage.setText(message);
 
         btnClose = (Button) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", processID, 0);
-            }
-        });
-
-        if(!title.equals("")) {
-            lblTitle.setText(title);
-        }
-
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
+        btnClose.setOnClickListener(reportingListener(popupCallback, processID));
+
+        applyTitle(lblTitle, title);
+
+        finishLayout(context, lblTitle, lblMessage);
     }
 
     /**
      * isOK picks which of the two buttons is visible: btnOK when true, btnClose when false. Both
-     * listeners dismiss and report the same processID and 0, so the callback cannot tell which
-     * button was pressed.
+     * buttons share one listener that dismisses and reports the same processID and 0, so the
+     * callback cannot tell which button was pressed.
      */
     public DialogOK(Context context, String message, String title, final PopupCallback popupCallback, final int processID,boolean isOK) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_message);
+        prepareWindow();
         this.title = title;
-        setCancelable(false);
-        getWindow().setLayout((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -255,34 +226,13 @@
             btnClose.setVisibility(View.VISIBLE);
         }
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", processID, 0);
-            }
-        });
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popupCallback.popUpCallback("", processID, 0);
-
-            }
-        });
-
-        if(!title.equals("")) {
-            lblTitle.setText(title);
-        }
-
-        Utility.getChangeFont(btnClose, context);
-        Utility.getChangeFont(lblTitle, context);
-        Utility.getChangeFont(lblMessage, context);
+        View.OnClickListener closeListener = reportingListener(popupCallback, processID);
+        btnClose.setOnClickListener(closeListener);
+        btnOK.setOnClickListener(closeListener);
+
+        applyTitle(lblTitle, title);
+
+        finishLayout(context, lblTitle, lblMessage);
         Utility.getChangeFont(btnOK, context);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
     }
 }
